The tag editor dialog gives no trace of what happens inside it, which makes odd saved tag strings hard to explain. Several quirks go unnoticed:

- Duplicate starting tags produce two chips that share one entry.
- Mixed-case starting tags are never matched against lower-cased typed text.
- Typed text containing a comma becomes one chip but lands in the comma-joined result as several.
- Removing a chip can fail to remove anything from the set.
- Close silently drops edits.
- A comparison failure during sorting goes only to standard error.

The dialog should report these cases and its save and close outcomes in the platform log. What the user sees and what the listener receives must not change.

The dialog builds a HashSet called ctags from the caller's list, sorts the caller's list, creates one chip per entry of that list, and lets the user add and remove chips. Save hands StringUtils.joinSet(ctags, ",") to the listener. Close just dismisses. None of these steps writes anything to the log. The only diagnostic output is e.printStackTrace() inside the comparator's catch block, which goes to standard error rather than logcat. When the parent control filter ends up with an unexpected value, there is nothing to reconstruct what the user did or what the dialog received.

Several real mismatches in this flow deserve a log line. The first concerns duplicates in the initial list. ctags collapses them, but the loop over tags still creates one chip per list entry, so two identical chips share a single set entry. Removing either chip removes the tag from the set, and the other chip stays on screen even though the tag will not be saved. I compare ctags.size() with tags.size() right after the set is built and warn with the difference. I do not change the behaviour, because the task is diagnostics and callers may depend on what gets saved today.

The second concerns case. Typed text is lower-cased before the duplicate check, but initial tags are taken as they are. If the caller passes "Sports", a chip "Sports" appears and the set holds "Sports". Typing "Sports" later yields "sports", which is not in the set, so a second chip is added and the set becomes {"Sports", "news", "sports"} for an initial list of "Sports" and "news". Today this passes silently. With the new lines, loading that list logs a warning that the tag 'Sports' is not lower-case. The add logs the new tag with the new count. Together they explain the near-duplicate in the saved string. I place the check in the initial chip loop, next to where each tag is turned into a chip.

The same loop gets a check for null. The comparator already tolerates nulls by returning 0, so a null entry survives the sort. A chip is then created for it and it sits in ctags. I only log a warning there and let the loop continue exactly as before. I keep the null check out of the comparator itself, because compare runs many times per sort and would flood the log.

The comparator's catch block changes from printStackTrace to Log.w with the two strings being compared and the exception attached. The returned value stays 0 in that case, so the sort order is unaffected.

The third concerns commas. The result is a comma-joined string, and the add handler accepts any non-empty text. Typing "a,b" creates one chip "a,b" and stores "a,b" in the set. joinSet then produces a string where that chip probably reads back as two tags. I warn at add time when the typed text contains ",". I also warn when trimming would change the text, since TextUtils.isEmpty does not treat "  " as empty and a blank chip would be stored. Both are warnings only. The chip is still created, the set still updated and the field still cleared, as now.

The add handler also logs the rejected duplicate right before the existing error toast, and logs when the field was empty and nothing happened. The toast call and its string resource stay as they are.

The fourth concerns removal. The close-icon handler calls ctags.remove(ctag.getText().toString()) and ignores the result. The comment above it assumes the chip text equals the string that went into the set. That holds only if ChipHelper.createActionChip does not alter the text, which probably is the case but still has to be checked. It also fails for the second of two duplicate chips. I keep the removal and the removeView call in the same order but capture the boolean. On success I log the tag and the remaining count. On failure I warn that no entry matched, naming both possible causes. The comment is still true for the normal case, so it stays.

For save, I compute the joined string once into a local, log the count and the value, and pass the same string to the listener. joinSet is still called exactly once with the same arguments, so the listener receives the identical value. The parent control settings screen passes an anonymous TagsModifyListener and will see no difference. The tag values are filter keywords rather than credentials, so logging them at debug level is acceptable.

For close, the lambda becomes a block. It compares ctags with a fresh HashSet of tags and logs either that unsaved changes are being discarded, with both sizes, or that there were none, then dismisses. tags is a parameter that is never reassigned, so it is effectively final and can be captured. It still holds the caller's original entries, merely sorted, so the set comparison is meaningful. The comment about close keeping none of the edits remains accurate.

I prefer android.util.Log over an extra toast or a listener callback. The dialog is UI code, the listener interface is used from another file, and adding methods to it would break that implementation. Toasts would change what the user sees, which the task rules out. The only import needed is android.util.Log, placed alphabetically between android.text.TextUtils and android.view.LayoutInflater, plus a private TAG constant inside the class. No public name changes, and show keeps its signature.

A test should pin down that the listener still receives exactly joinSet(ctags, ",") after a mix of adds and removals. The initial list "a", "a" should still produce two chips and a one-element set, now with a warning carrying the count 1. A close after adding a tag should not call the listener. A removal whose chip text has no set entry should leave the set unchanged. Typed text "x,y" should still be accepted as one chip. All of these are the current behaviours, now with log lines alongside.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class TagsModifyDialog {
 
+    private static final String TAG = "TagsModifyDialog";
+
     public interface TagsModifyListener {
         void onTagsSaved(String tagstr);
     }
@@ -42,6 +45,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The set starts from the given tags and is the only thing that save reads.
         ctags = new HashSet<> (tags);
+        Log.d(TAG, "show: title=" + title + ", initial tags=" + tags.size() + ", distinct=" + ctags.size());
+        if (ctags.size() != tags.size()) {
+            Log.w(TAG, "show: initial list has " + (tags.size() - ctags.size())
+                    + " duplicate tag(s); their chips share one entry, so removing either drops the tag from the saved result");
+        }
         // Collections.sort reorders the caller's own list, so the chips appear in sorted order; a
         // null on either side compares as equal.
         Collections.sort(tags, new Comparator<String>() {
@@ -54,7 +62,7 @@
                 try {
                     res = s1.compareTo(s2);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "compare failed for '" + s1 + "' and '" + s2 + "'", e);
                 }
                 return res;
             }
@@ -80,7 +88,13 @@
         View.OnClickListener tagClickListener = view12 -> {
             Chip ctag= (Chip)view12;
             container.removeView(view12);
-            ctags.remove(ctag.getText().toString());
+            String removed = ctag.getText().toString();
+            if (ctags.remove(removed)) {
+                Log.d(TAG, "tag removed: '" + removed + "', remaining=" + ctags.size());
+            } else {
+                Log.w(TAG, "no matching entry in the tag set for removed chip '" + removed
+                        + "' (duplicate chip or text mismatch), remaining=" + ctags.size());
+            }
         };
 
         add.setOnClickListener(view1 -> {
@@ -89,14 +103,24 @@
             String xtag = tag.getText().toString().toLowerCase();
             if (!TextUtils.isEmpty(xtag)) {
                 if(!ctags.contains(xtag)) {
+                    if (xtag.contains(",")) {
+                        Log.w(TAG, "tag '" + xtag + "' contains ',' and will be split when the saved string is read back");
+                    }
+                    if (!xtag.equals(xtag.trim())) {
+                        Log.w(TAG, "tag '" + xtag + "' has leading or trailing whitespace");
+                    }
                     Chip chip = ChipHelper.createActionChip(context, xtag);
                     chip.setOnCloseIconClickListener(tagClickListener);
                     container.addView(chip);
                     ctags.add(xtag);
+                    Log.d(TAG, "tag added: '" + xtag + "', total=" + ctags.size());
                     tag.setText("");
                 } else {
+                    Log.d(TAG, "tag rejected as duplicate: '" + xtag + "'");
                     ToastExtended.showError(context, R.string.toast_parentcontrol_channel_exist);
                 }
+            } else {
+                Log.d(TAG, "add ignored: tag field is empty");
             }
         });
 
@@ -104,6 +128,11 @@
         // same removal handler as newly added chips.
         container.removeAllViews();
         for (String ctag : tags) {
+            if (ctag == null) {
+                Log.w(TAG, "initial tag list contains null; a chip is still created for it");
+            } else if (!ctag.equals(ctag.toLowerCase())) {
+                Log.w(TAG, "initial tag '" + ctag + "' is not lower-case; typing it again will not be detected as a duplicate");
+            }
             ctags.add(ctag);
             Chip chip = ChipHelper.createActionChip(context, ctag);
             chip.setOnCloseIconClickListener(tagClickListener);
@@ -114,13 +143,23 @@
         save.setOnClickListener(view1 -> {
             // The joined order comes from the HashSet, not from the sorted list, so saved tags may
             // come back in any order.
-            listener.onTagsSaved(StringUtils.joinSet(ctags, ","));
+            String tagstr = StringUtils.joinSet(ctags, ",");
+            Log.d(TAG, "save: " + ctags.size() + " tag(s), value='" + tagstr + "'");
+            listener.onTagsSaved(tagstr);
             dialog.dismiss();
         });
 
         View close = view.findViewById(R.id.close);
         // Closing keeps none of the edits, because the listener is only called from save.
-        close.setOnClickListener(view1 -> dialog.dismiss());
+        close.setOnClickListener(view1 -> {
+            if (!ctags.equals(new HashSet<>(tags))) {
+                Log.d(TAG, "close: discarding unsaved tag changes (" + ctags.size()
+                        + " tag(s) in dialog, " + tags.size() + " originally)");
+            } else {
+                Log.d(TAG, "close: no tag changes");
+            }
+            dialog.dismiss();
+        });
 
     }
 
